Taps on the options screen are judged by the release alone. A finger that goes down anywhere and lifts over a toggle flips it, and lifting over the back button saves and leaves. Pressing the back button and sliding off leaves its image drawn lowered. Where the back box overlaps a toggle, one release can save the settings and then flip that toggle after they are written. Each control should act only when the touch goes down and comes up on it, one control per touch. The back image should be lowered only while it is actually held.

Today onTouch treats every event on its own. It first asks HitTest.inBox whether the point lies in backRect. If so, an ACTION_UP plays the click, writes the "Options" preferences, sets pendingSwitch and calls setScreen(this.parent). Any other action, including a move, sets offsetY to 3. Then, whatever the back test found, it reads x and y again and walks the three toggle rects. The first rect that holds the point flips its flag on ACTION_UP.

There is no memory of where the touch began, and that is the root of three faults. First, a release counts as a tap no matter where the press started. A finger that lands on empty space and lifts over the music toggle turns music off. A finger that lifts over the back button saves and leaves the screen. Second, offsetY only becomes 0 on an ACTION_UP inside backRect. A press on the back button that slides away and lifts elsewhere leaves offsetY at 3, so draw keeps the back image three pixels lower until the next release over it.

Third, the back test and the toggle chain are independent. The comment above them even says a touch on the back button still reaches the checks below in the same event. backRect is placed from the back image size, and the toggle rects come from optionsAnim.getSpriteRect, so nothing keeps them apart. If they overlap, a single release writes the preferences, asks for the switch to the parent, and then flips a flag after the commit. The saved values and the live ScreenConfig then disagree.

The wanted behaviour is the usual button contract. The control under the finger on ACTION_DOWN is remembered. A release acts only if it lands on that same control. ACTION_CANCEL forgets the press. Exactly one control can be hit per event.

To get one control per event, I want a single function that maps a point to a control. It returns the back button first, then the index of the first toggle rect that holds the point, or nothing. It is a private buttonAt(x, y), returning 0 to 2 for the toggles and two new constants, BACK_BUTTON (3) and NO_BUTTON (-1), for the rest. It keeps the current order of precedence: back before toggles, then toggle 0 before 1 before 2. Because it returns one value, the toggle branches can become target == 0, target == 1 and target == 2. An overlap with the back box can no longer fire both. I also put a return after the back branch, so nothing in onTouch runs after setScreen has been asked for.

For the press memory I add a pressedButton field, initialised to NO_BUTTON. ACTION_DOWN stores the target. ACTION_UP computes a local tapped flag as target != NO_BUTTON && target == pressedButton, then clears pressedButton. ACTION_CANCEL clears it as well. Every former action == MotionEvent.ACTION_UP check in the branches becomes a check on tapped. That keeps each branch's body, the click sound, the preference writes and the volume calls exactly as they are. Only the guard changes.

offsetY then comes out of the same state. After the action has been handled, it is 3 when pressedButton is BACK_BUTTON and the current target is also BACK_BUTTON, and 0 otherwise. Down on the back button lowers the image. A move off it raises the image, and a move back on lowers it again. Any release raises it, because pressedButton is already cleared by then. The old explicit this.offsetY = 0 in the back branch and the else that set 3 both disappear, since this one line covers them.

I considered a smaller fix that keeps the two separate hit tests and adds an early return after the back switch. That would stop the save-then-flip case, but not releases on controls that were never pressed, and not the stuck lowered image. I also considered resetting offsetY whenever a release lands outside backRect. That patches the image but not the tap semantics. Tracking the pressed control solves all three faults with one piece of state, so I prefer it.

Other actions, such as moves or multi-pointer codes read through getAction(), leave pressedButton alone. They only refresh offsetY from the primary pointer's coordinates, which matches what getX and getY already reported before. enter() resets pressedButton to NO_BUTTON and offsetY to 0 just before it clears active. That way a press from an earlier visit cannot be completed by a release on the next one.

A side effect is worth noting. Callers open the screen with setScreen(new OptionsScreen(this)) from the main menu and the game screen, probably on their own release. If a parent ever switched on the down event, the matching up would now reach the options screen with pressedButton still NO_BUTTON. It would be ignored instead of flipping whatever toggle lay under the finger. That is the intended outcome, not a regression.

Some things stay as they are. The volumes of 0 and 30, the preference keys and their pairing with musicEnabled and soundEnabled, and the commit before the switch are all untouched, so saved data keeps its format. The toggle comment about any other volume being replaced by 30 stays true and moves above the new chain. The file header and the offsetY doc describe the old release-only behaviour, so I reword both.

Some examples, assuming (100, 100) lies in no toggle rect. Take a 70-wide back image, so backRect is at x 720 and y 400. First, down at (100, 100) and up at (740, 420). Today that up is inside backRect, so the preferences are written and the screen returns to the parent. With pressedButton tracking, the down stores NO_BUTTON, the up computes tapped as false, and nothing happens. Second, down at (740, 420), a move to (100, 100), and up there. Today offsetY is 3 after the down and the move, the up is outside backRect, and the image stays lowered. Afterwards the down gives 3, the move gives 0, and the up leaves 0.

Third, down and up at the same point inside toggle 1's rect and outside backRect. It still plays the click and flips musicEnabled with the volume set to 0 or 30, exactly as today. A point that lies inside both backRect and toggle 2's rect today saves, switches and then toggles concussion. Now it only saves and switches.

A test should pin several things down. Down and up on the same toggle flips it once. Down on one toggle and up on another changes neither. Up without a preceding down changes nothing. Down on back, a move out and an up leaves offsetY at 0 and does not switch screens. Down, cancel and up on back does not switch. A tap in an area shared by backRect and a toggle writes preferences that match the flags left in ScreenConfig afterwards.

@@ -1,9 +1,9 @@
 /*
  * Shows three toggles (sound, music, concussion) and a back button over the options animation.
- * Each release on a toggle flips its ScreenConfig flag and, for sound and music, sets the
- * SoundManager volume to 0 or 30; draw reads the same flags to show each toggle on or off.
- * Releasing the back button writes the volumes and flags to the "Options" preferences and returns
- * to the parent screen, which also receives pause and resume.
+ * A touch that goes down and comes up on the same toggle flips its ScreenConfig flag and, for
+ * sound and music, sets the SoundManager volume to 0 or 30; draw reads the same flags to show
+ * each toggle on or off. Such a tap on the back button writes the volumes and flags to the
+ * "Options" preferences and returns to the parent screen, which also receives pause and resume.
  */
 package com.ly.a12.display;
 
@@ -39,9 +39,22 @@
     private Sprite soundBg;
     private Sprite backImage;
     /**
-     * 3 while the back button is held and 0 after release; it lowers the back image.
+     * 3 while a touch that went down on the back button is held over it and 0 otherwise; it
+     * lowers the back image.
      */
     private int offsetY;
+    /**
+     * Value of pressedButton when no touch is held on a control.
+     */
+    private static final int NO_BUTTON = -1;
+    /**
+     * Value of pressedButton for the back button; 0 to 2 are the toggle indexes of buttonRects.
+     */
+    private static final int BACK_BUTTON = 3;
+    /**
+     * Control under the touch when it went down; a release acts only if it lands on the same one.
+     */
+    private int pressedButton = NO_BUTTON;
 
     public OptionsScreen(BaseScreen parent) {
         this.parent = parent;
@@ -64,11 +77,24 @@
     public final void onTouch(MotionEvent motionEvent) {
         if (!this.active) {
             int action = motionEvent.getAction();
-            // The back test is separate from the toggle tests, so a touch on the back button still
-            // reaches the checks below in the same event.
-            if (HitTest.inBox((int) motionEvent.getX(), (int) motionEvent.getY(), this.backRect)) {
-                if (action == MotionEvent.ACTION_UP) {
-                    this.offsetY = 0;
+            // Each event hits at most one control: the back button takes precedence over the
+            // toggles, and the first matching toggle over the later ones.
+            int target = buttonAt((int) motionEvent.getX(), (int) motionEvent.getY());
+            // A control reacts only when the release lands on the control where the touch went
+            // down, so sliding off cancels the tap and sliding onto another control does nothing.
+            boolean tapped = false;
+            if (action == MotionEvent.ACTION_DOWN) {
+                this.pressedButton = target;
+            } else if (action == MotionEvent.ACTION_UP) {
+                tapped = target != NO_BUTTON && target == this.pressedButton;
+                this.pressedButton = NO_BUTTON;
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                this.pressedButton = NO_BUTTON;
+            }
+            // The back image stays lowered only while a press that began on it is held over it.
+            this.offsetY = this.pressedButton == BACK_BUTTON && target == BACK_BUTTON ? 3 : 0;
+            if (target == BACK_BUTTON) {
+                if (tapped) {
                     SoundManager.play("Sound/Public/Bt.ogg");
                     // OptionsSound and OptionsMusic hold the two volumes, OptionsConcussion the
                     // concussion flag, OptionsYinxiao musicEnabled and OptionsMusic1 soundEnabled;
@@ -82,16 +108,13 @@
                     edit.commit();
                     this.pendingSwitch = true;
                     MainActivity.getCurrentView().setScreen(this.parent);
-                } else {
-                    this.offsetY = 3;
-                }
-            }
-            int x = (int) motionEvent.getX();
-            int y = (int) motionEvent.getY();
-            // Only the first matching toggle reacts, and only on release. Turning sound off sets
-            // volume 0 and turning it on sets 30, so any other volume is replaced by 30.
-            if (HitTest.inRect(x, y, this.buttonRects[0][0], this.buttonRects[0][1], this.buttonRects[0][2], this.buttonRects[0][3])) {
-                if (action == MotionEvent.ACTION_UP) {
+                }
+                return;
+            }
+            // Turning sound or music off sets volume 0 and turning it on sets 30, so any other
+            // volume is replaced by 30.
+            if (target == 0) {
+                if (tapped) {
                     SoundManager.play("Sound/Public/Bt.ogg");
                     if (ScreenConfig.soundEnabled) {
                         ScreenConfig.soundEnabled = false;
@@ -101,8 +124,8 @@
                     ScreenConfig.soundEnabled = true;
                     SoundManager.setSoundVolume(30);
                 }
-            } else if (HitTest.inRect(x, y, this.buttonRects[1][0], this.buttonRects[1][1], this.buttonRects[1][2], this.buttonRects[1][3])) {
-                if (action == MotionEvent.ACTION_UP) {
+            } else if (target == 1) {
+                if (tapped) {
                     SoundManager.play("Sound/Public/Bt.ogg");
                     if (ScreenConfig.musicEnabled) {
                         ScreenConfig.musicEnabled = false;
@@ -112,7 +135,7 @@
                     ScreenConfig.musicEnabled = true;
                     SoundManager.setMusicVolume(30);
                 }
-            } else if (HitTest.inRect(x, y, this.buttonRects[2][0], this.buttonRects[2][1], this.buttonRects[2][2], this.buttonRects[2][3]) && action == MotionEvent.ACTION_UP) {
+            } else if (target == 2 && tapped) {
                 SoundManager.play("Sound/Public/Bt.ogg");
                 if (ScreenConfig.concussionEnabled) {
                     ScreenConfig.concussionEnabled = false;
@@ -121,6 +144,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the control under (x, y): BACK_BUTTON when the back box holds the point, otherwise
+     * the index of the first toggle rect that holds it, or NO_BUTTON when none does.
+     */
+    private int buttonAt(int x, int y) {
+        if (HitTest.inBox(x, y, this.backRect)) {
+            return BACK_BUTTON;
+        }
+        for (int i = 0; i < 3; i++) {
+            int[] rect = this.buttonRects[i];
+            if (HitTest.inRect(x, y, rect[0], rect[1], rect[2], rect[3])) {
+                return i;
+            }
+        }
+        return NO_BUTTON;
     }
 
     @Override
@@ -204,6 +244,9 @@
         for (int i = 0; i < 3; i++) {
             this.buttonRects[i] = this.optionsAnim.getSpriteRect(i);
         }
+        // No press carries over from before the screen was entered.
+        this.pressedButton = NO_BUTTON;
+        this.offsetY = 0;
         // Input and drawing begin only once active is false.
         this.active = false;
     }
